The chat room keeps polling the server every 3 seconds for as long as the activity exists, not just while it is on screen. If the user switches to another app, opens another screen on top, or turns the display off, a new chat request still starts on every tick until the activity is finally destroyed. That wastes data and battery and keeps hitting the server for a room nobody is looking at. Polling should run only while the room is in the foreground. It should resume, with an immediate refresh, when the user comes back.

The room refreshes itself through a CountDownTimer built in startPolling. It runs for 1,000,000 ms with a 3,000 ms interval. onTick starts a new GetChatAsyncTask for uniqid, and onFinish calls timer.start() again, so the timer never ends on its own. The header comment says it must be cancelled in onDestroy, and onDestroy does exactly that with timer.cancel(). That is the only place it stops. startPolling itself is called once from onCreate, right after the EditText is set up.

The cause is that destruction is the wrong event. An activity that the user leaves for the launcher, or that sits behind another activity, is paused and stopped but usually not destroyed. The timer keeps ticking the whole time, and every tick creates and executes another GetChatAsyncTask. Take a user who opens a room and then presses home for two minutes. Today that is 120,000 / 3,000 = 40 more tasks, each probably a network request, whose results update a list nobody sees. With the screen switched off the same thing happens, since onPause runs but nothing reacts to it. FLAG_KEEP_SCREEN_ON only covers the time the room is actually visible.

I want polling tied to the foreground, which is what onResume and onPause mark. I am adding a stopPolling method that sets exit to true and cancels the current timer if there is one, then drops the reference. onPause calls it, and onResume calls startPolling. onCreate no longer starts the timer. Its comment about starting polling before the rest of the views are ready goes away, replaced by a line saying that onResume does it. onDestroy calls stopPolling instead of timer.cancel().

I also considered keeping the timer running and having onTick skip the request while the activity is paused, checking a paused flag alongside exit. That would still wake the main thread every 3 seconds for nothing. It also splits the state in two, one flag for "paused" and one for "stopped". Cancelling the timer on pause and building a fresh one on resume is simpler, and it costs nothing: the timer carries no state worth keeping between runs. I also prefer onPause and onResume over onStop and onStart. The task describes a room that should stop polling once it is out of view, and onPause is the earliest reliable signal of that on every API level this support-library activity runs on.

Once startPolling can be called more than once, it has to guard against leaving two timers running. onResume can run many times over one activity's life, and the timer field only holds the last timer created. If an older one were still running, nothing would be able to cancel it. So startPolling now begins by calling stopPolling, which cancels whatever timer is still referenced. It then clears exit and only after that creates the new timer. That makes startPolling safe to call at any point. If it ever runs twice without a pause in between, the second call replaces the first timer instead of doubling the request rate.

The exit flag now gets a clear meaning. Its current comment says only that once it is true the next tick cancels polling. I am rewriting that comment to say that the flag is true while polling is stopped, that stopPolling sets it and startPolling clears it, and that a tick or finish arriving while it is set cancels its own timer instead of polling. With exit set in stopPolling, that branch finally lines up with the lifecycle.

Inside the anonymous timer there is a subtle problem once timers can be replaced. The else branch of onTick calls timer.cancel(), and onFinish calls timer.start(). Both go through the activity's field rather than the timer that is actually running. After stopPolling the field is null, so a late onFinish would throw a NullPointerException. After a restart the field points at the new timer, so a stale tick from the old one would cancel the wrong timer. I am changing these to plain cancel() and start(), which resolve to the anonymous CountDownTimer itself, because it is the innermost enclosing class with methods of those names. onFinish also restarts only while exit is false. In practice a cancelled timer should not reach onFinish at all, but the check makes the intent explicit and costs one line.

stopPolling must tolerate a null timer. After onPause it has already cancelled and cleared the timer, and onDestroy then calls it again. An activity can also be destroyed without ever being resumed, for example if it finishes during creation. Under the current lines onDestroy would then call cancel on whatever timer onCreate made. Under the new lines there might be no timer at all, so the null check is needed, not a formality. Calling stopPolling twice in a row simply sets exit to true again and skips the cancel.

In onPause I call stopPolling before super.onPause(). The order barely matters, but stopping our own work first matches how the method reads. In onResume I call super.onResume() first and then startPolling, so the activity is fully resumed before the first request goes out. As far as I know, the platform's CountDownTimer delivers its first onTick as soon as start() is called, when more than one interval remains. So returning to the room refreshes the list immediately rather than after 3 seconds, which matches what the first open does today. onTick already runs on the main thread, so the existing runOnUiThread wrapper runs straight away and needs no change.

Now a concrete before-and-after. A user opens a room, taps home after 10 seconds, and comes back 60 seconds later. Under the present lines polling starts in onCreate. Ticks at roughly 0, 3, 6 and 9 seconds run while the room is visible, then 20 more run during the 60 seconds away, all starting GetChatAsyncTask. On return nothing new happens, because the same timer is still going. Under the new lines polling starts in onResume, and the same four ticks run in the first 10 seconds. onPause then cancels the timer, and nothing runs for the 60 seconds. On return onResume builds a new timer whose first tick refreshes the list at once. If the user opens another screen on top of the room and presses back, the result is the same: no polling while covered, and an immediate refresh on return.

Everything else stays as it was. Sending still goes through SendMessageAsyncTask with the 3-second throttle and the ban check, and the emoji panel, back-key handling and action bar are untouched. The interval and duration of the timer are the same, and so is what one tick does. Only when the timer runs changes. One consequence is that messages from other people are no longer fetched while the room is hidden. That is the point: the visible list is refreshed as soon as the user returns, so nothing is lost on screen. MainActivity starts the activity with the same "chat" extra and notices no difference.

The header comment also needs rewriting. It currently tells the next reader that cancelling in onDestroy is what stops polling from outliving the screen, which is no longer the mechanism. It will say instead that polling runs only while the room is in the foreground, starting in onResume and stopping in onPause, so a room in the background makes no requests. The onDestroy comment changes to say that onPause has normally stopped polling already and that the call there only makes sure nothing is left running.

A test should drive the activity through create and resume and check that a timer exists and that advancing the clock starts chat tasks. Then it should pause the activity and check that the timer field is cleared and that advancing the clock by, say, 30 seconds starts no new tasks. A second resume should show polling active again, with exactly one timer, and a resume-pause-resume sequence should never leave two timers ticking. Finally, destroying the activity straight after a pause should not throw, because stopPolling then runs against a null timer. The existing test probably already starts the activity through resume with the same extra, so its current expectations should hold.

@@ -3,8 +3,9 @@
  * from the local database and shown, and a CountDownTimer starts GetChatAsyncTask every 3 seconds
  * to refresh the list. Sending goes through SendMessageAsyncTask after a three-second throttle, a
  * ban check and chatText escaping. An emoji grid can replace the keyboard; showing or hiding it
- * moves the input bar by changing its bottom alignment, and the back key closes it first. The
- * timer must be cancelled in onDestroy, or polling outlives the screen.
+ * moves the input bar by changing its bottom alignment, and the back key closes it first.
+ * Polling runs only while the screen is in the foreground: it starts in onResume and stops in
+ * onPause, so a room left in the background or behind another screen makes no requests.
  */
 package com.sytevel.marhaba.chats;
 
@@ -67,7 +68,8 @@
 	ChatAdapter chatAdapter;
 	private String myName;
 	/**
-	 * Once true, the next timer tick cancels polling.
+	 * True while polling is stopped; stopPolling sets it and startPolling clears it, and a tick
+	 * or finish that still arrives while it is set cancels its own timer instead of polling.
 	 */
 	private boolean exit;
 	RelativeLayout toolsBar;
@@ -99,9 +101,7 @@
 		 listViewChat=(ListView) findViewById(R.id.listView1);
 		text=(EditText) findViewById(R.id.editText1);
 		text.setTypeface(Tools.getFont(ChatActivity.this));
-		// Polling starts before the rest of the views are set up; each tick needs only uniqid,
-		// listViewChat, username and noconnection, which are all assigned above.
-		startPolling();
+		// Polling is not started here; onResume starts it once the screen is in the foreground.
 		btnSendMessage=(ImageView) findViewById(R.id.btns);
 		btnShowSmile=(ImageView) findViewById(R.id.imageView2); 	
 		click=true;
@@ -338,12 +338,17 @@
 	    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 	    toolsBar.setLayoutParams(lp); 
 		}
-		// polls the server for new chat messages every 3 seconds
+		// polls the server for new chat messages every 3 seconds while the screen is in the
+		// foreground
 		public void startPolling()
 		{	
+				 // A timer left from an earlier start is stopped first, so a second call never
+				 // leaves two timers polling the same room.
+				 stopPolling();
+				 exit=false;
 				 // 1,000,000 ms with a 3,000 ms interval gives about 333 ticks; onFinish starts
 				 // the same timer again, so polling never ends on its own and stops only through
-				 // cancel().
+				 // stopPolling().
 				 timer = new CountDownTimer(1000000,3000) { 
 				public void onTick(long millisUntilFinished) 
 					{
@@ -369,10 +374,12 @@
 										
 					}
 					else
-					timer.cancel();
+					cancel();
 				   }
 				       public void onFinish() {
-				       timer.start();
+				       // A timer stopped in the meantime is not started again.
+				       if(!exit)
+				       start();
 				       }
 
 				       }.start();       
@@ -390,12 +397,38 @@
 			else
 				 super.onBackPressed(); 
 		}
+		/**
+		 * Stops polling: marks it stopped and cancels the current timer, if any. Safe to call
+		 * more than once, and before polling has ever started.
+		 */
+		public void stopPolling()
+		{
+			exit=true;
+			if(timer!=null)
+			{
+				timer.cancel();
+				timer=null;
+			}
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Polling starts each time the room comes to the foreground; the first tick comes as
+			// soon as the timer starts, so the list is refreshed on return.
+			startPolling();
+		}
+		@Override
+		protected void onPause() {
+			// A room behind another screen, or with the display off, stops asking the server.
+			stopPolling();
+			super.onPause();
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Stops the endless polling timer; without this, ticks would keep starting tasks for a
-			// destroyed activity.
-			timer.cancel();
+			// onPause has normally stopped polling already; this only makes sure nothing is left
+			// running for a destroyed activity.
+			stopPolling();
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
